Binding a row in the sort-order picker can crash. Each row is bound by looking up the item at whatever position the view holder currently reports. While the list is being refreshed, for example right after the whole data set has been marked as changed, the holder reports no position at all. The lookup then runs past the start of the item array and throws.

Each row should always show the item RecyclerView asks for when it binds that row. This should hold during a full refresh as well, so the picker cannot crash while it redraws its selection.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getBindingAdapterPosition()` and uses that value directly as the index into `this.items`. That item then drives everything else in the method: the title set on `binding.inputView`, the `selectedItem.id == item.id` check, the icon visibility and the typeface.

The trouble is what `getBindingAdapterPosition()` promises. It reports where the holder sits according to the adapter's latest settled state. It returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is invalid or its position is not yet known. The typical case is a rebind after `notifyDataSetChanged()`, before the new layout has been computed. In that state, during `onBindViewHolder`, the holder is still flagged as invalid, because the bind that clears the flag is the one in progress. So the method can read `this.items[-1]` and throw `ArrayIndexOutOfBoundsException` in the middle of a layout pass.

RecyclerView passes the right index as the `position` parameter for exactly this reason. The framework has already worked out which item this holder must show. The documented contract is to use that parameter inside `onBindViewHolder`. The binding adapter position is meant for later, asynchronous moments such as handling a click.

A concrete example helps. Take a picker showing three sort orders, with the dialog refreshing the whole list. RecyclerView rebinds the third row and calls `onBindViewHolder(holder, 2)`. Under the present lines, `adapterPosition` can come back as -1 and the bind throws before the row is drawn. Under the new lines, `item` is `this.items[2]`, the third sort order. Its title is shown, and its icon and bold typeface follow from whether its `id` matches `selected.id`. In the ordinary case, where the holder's position is already settled, both versions read the same index. Then nothing about the displayed row changes.

I considered keeping the binding adapter position and falling back to `position` only when it equals `NO_POSITION`. That keeps two sources of truth for one question. It also still lets a stale settled position win over the one the framework is binding for right now. I also considered skipping the bind when the position is invalid, but that would leave a recycled row showing another item's title and selection state. Using `position` alone is simpler and matches the contract.

The click handling stays as it is. The `ClickDispatcher` built here receives the holder itself, not an index. From what I know of it, it reads `holder.getBindingAdapterPosition()` when the click actually happens and stores the result into `selected` and `selectedIndex`. That is the appropriate use of the method, because by click time the layout has settled. The constructor's `ArrayUtils.indexOf` lookup and the id-based selection test keep their meaning. The only variable that goes away is the local `adapterPosition`, which nothing outside the method can see. So `items`, `selected` and `selectedIndex` keep their names and roles for the dialog and the dispatcher.

Edge cases are limited, because `items` is a fixed array and `getItemCount()` returns its length. RecyclerView only asks to bind positions from 0 up to `items.length - 1`, so indexing with `position` cannot go out of range. An empty array simply never reaches `onBindViewHolder`.

A test should pin down the refresh path. Bind all rows, call `notifyDataSetChanged()`, then force a layout. Every row should show the title of the item at its position, and exactly the row whose `id` equals `selected.id` should show the icon and the bold typeface. A second check should select a different row through a click, refresh again, and confirm that the highlight moves with no exception.

@@ -39,8 +39,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageItemHolder holder = (LanguageItemHolder) viewHolder;
         SortOrder selectedItem = this.selected;
-        int adapterPosition = holder.getBindingAdapterPosition();
-        SortOrder item = this.items[adapterPosition];
+        SortOrder item = this.items[position];
         InputRowBinding binding = holder.binding;
         ((AppCompatTextView) binding.inputView).setText(item.title);
         boolean isSelected = selectedItem.id == item.id;
